The product help screen shows its help text in a label, but gives the user no way to take that text elsewhere. Help text often holds something worth keeping, such as a code or a set of steps, and today the user has to retype it. A long press on the help text should offer a copy action, labelled in the user's language, that puts the whole text on the clipboard as plain text. When there is no help text yet, or it is blank, a long press should offer nothing. What the screen displays should stay as it is.

The help text reaches the screen through one observer: `viewModel.helpText()` delivers a value and the activity assigns it to `labelText.text`. That is all the activity does with it. It attaches no long-press behaviour to the label and never touches the clipboard, so a user who wants to keep an instruction has to read it and type it again somewhere else. The need follows from the purpose of the screen, because help text is something people act on in another app.

The most obvious alternative is to make `labelText` selectable. That is a single call, but it makes the user drag selection handles across the whole text, and it changes how the label handles touch and focus, which could matter if the text ever carries links. Another alternative is an item in the toolbar menu, since the toolbar is already the support action bar. `CloseableActivity` probably has its own use for that menu, and I would rather not mix a copy action with whatever it puts there.

A context menu on the label fits better. `setOnCreateContextMenuListener` makes the view long-clickable and lets me build the menu at the moment of the press, without overriding any activity callback. It also means the user sees a named action before anything is copied, whereas a bare long-click listener would silently overwrite the clipboard. For the label I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The menu has to know whether there is anything to copy. I could read `labelText.text` back, but that would also pick up any placeholder the layout might define before the view model delivers. So I keep the last delivered value in a private nullable property, `copyableText`, and set it in the same observer that fills the label. It starts as null, which is the truthful state until the first delivery. Because the label and the property are assigned from the same value in the same callback, they cannot drift apart.

When the property is null or blank, `addCopyItem` returns without adding an item. Android does not display a context menu with no items, so the long press offers nothing and I need no separate flag to switch the listener on and off. If a later delivery replaces real text with a blank string, the next long press finds the blank value and again offers nothing.

Take a title of "Roaming" and a help text of "Dial 100 and press 2". With the present lines the label shows that sentence, and the activity offers nothing further. With the new lines the label shows the same sentence, a long press opens a menu with the single item Copy, and choosing it stores a clip whose text is "Dial 100 and press 2" and whose label is "Roaming". For a help text of three spaces, the label is still assigned those spaces, but `isNullOrBlank` is true, the menu stays empty and the clipboard is left alone.

There is a small timing question if new text arrives while the menu is open. I read `copyableText` into a local value when the menu is built, and the click listener captures that value. The user therefore copies the text that was on the screen when they pressed, not a replacement that arrived behind the menu. The local value also lets Kotlin treat the text as non-null after the blank check, which it would not do for a mutable property.

The clip is created with `ClipData.newPlainText`, and I call `toString()` on the text first. The property is a `CharSequence`, so it could hold styled text, and the request is for plain text. `viewModel.title` serves as the clip label because it already names the screen in the toolbar. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, since the overload that takes a class needs API 23 and I do not want to rest on an assumption about the minimum version.

Confirmation after copying differs by platform version. From API 33 the system shows its own clipboard notice, while on older versions the user gets no message from this feature. A toast would need a new translated string, so I accept the silence there; the user has just chosen an item named Copy, which makes the result reasonably clear. One thing still has to be checked in the layout: if the label is already marked selectable there, the context menu and text selection would compete for the same long press.

A test should deliver a non-blank help text, open the context menu on the label, and assert that it holds exactly one item and that choosing it yields a clip with the same plain text and the title as its label. A second case should open the menu before any delivery and after a blank one, and assert that it has no items. The comment at the top of the file describes how the screen behaves, so it should mention the copy action as well.

@@ -2,13 +2,18 @@
  * Shows a product help screen built from a Help object passed in the launching intent under
  * "HELP", or an empty Help() when none is present. A HelpViewModel made from that Help gives the
  * toolbar title directly, and gives the image name and help text as observed values. The icon
- * stays hidden until an image name arrives. Link analytics are sent only when an inherited page is
- * found, and each destroy turns online payments off in the shared restriction state.
+ * stays hidden until an image name arrives. Once help text that is not blank has arrived, a long
+ * press on it offers to copy it to the clipboard. Link analytics are sent only when an inherited
+ * page is found, and each destroy turns online payments off in the shared restriction state.
  */
 package com.meldenia.main.features.products.product_help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.payments.PaymentsRestrictionState.INSTANCE as PaymentsRestrictionState
@@ -40,6 +45,12 @@
 
     private var binding by activityBinding<ProductHelpActivityBinding>()
 
+    /**
+     * The help text last delivered by the view model, or null before the first delivery. Kept
+     * apart from the label so that only delivered text can be copied.
+     */
+    private var copyableText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +72,11 @@
 
             iconImage.visibility = View.GONE
 
+            // A long press on the help text opens a menu with the copy action
+            labelText.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyItem(menu)
+            }
+
             viewModel.imageName().observe(this@ProductHelpActivity) { imgName ->
                 iconImage.visibility = View.VISIBLE
 
@@ -70,6 +86,7 @@
 
             viewModel.helpText().observe(this@ProductHelpActivity) { text ->
                 labelText.text = text
+                copyableText = text
             }
         }
 
@@ -82,6 +99,30 @@
         }
     }
 
+    /**
+     * Fills the context menu of the help text. Android does not show a menu without items, so a
+     * long press offers nothing while there is no text to copy.
+     */
+    private fun addCopyItem(menu: ContextMenu) {
+        // Read once, so the copied text is the one on screen when the menu was opened.
+        val text = copyableText
+        if (text.isNullOrBlank()) return
+
+        // The platform string is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard without styling, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, text.toString()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This also runs when the activity is recreated after a configuration change.
